The user entity offers only one named query, which loads every row. Code that needs the users for one logon code, or all users of one taxi company, must either write its own JPQL or load the whole table and filter it in memory. The entity should offer ready-made lookups for both cases. Their query and parameter names should be available as constants instead of repeated string literals.

The entity has a single @NamedQuery, TaxiCoUser.findAll, which selects every row with "SELECT t FROM TaxiCoUser t". Two columns are natural ways to look a user up. The first is LOGON_CODE, which callers already read back: the cart code fetches a user by key and passes on getLogonCode(). The second is TAXI_CO_ID, which ties the user to a company. Neither lookup exists today. Calling createNamedQuery("TaxiCoUser.findByLogonCode") on the entity manager throws IllegalArgumentException, because no query of that name is registered. That leaves callers with ad hoc JPQL strings or a findAll followed by a loop.

I want to declare both queries next to findAll, on the entity that owns the columns. That way they are parsed and checked when the persistence unit starts, not on first use. Two named queries need a @NamedQueries container, so the single annotation turns into a list and NamedQueries has to be imported. The names and the two parameter names become public static final String constants on the class. The annotations refer to those constants, which is legal because they are compile-time constants. Callers can use the same constants, so no caller has to retype "logonCode" or "TaxiCoUser.findByTaxiCoId". findAll keeps its exact name and query text, so anything that creates it by its literal name still works.

I considered a single parameterised query with optional filters, but a JPQL condition of the form ":p IS NULL OR t.x = :p" is awkward and behaves differently across providers. Two plain equality queries are clearer. I also considered a finder method on the entity itself, but the entity has no access to an EntityManager, and putting persistence calls there would not fit its role as a mapping class.

There are a few edge cases. The queries return lists, because nothing in the mapping says LOGON_CODE is unique, so callers should use getResultList and not assume one row. Binding null to :logonCode matches nothing, because the condition is a plain equality. taxiCoId is an Integer field, so the parameter must be bound as an Integer. A caller that holds a TaxiCompany key as a long has to narrow it first, and some providers probably reject a Long bound to an Integer path. A test should persist users with logon codes "ABC" and "XYZ" in companies 7 and 9. It should then check that findByLogonCode with "ABC" returns only the ABC row, that findByTaxiCoId with 7 returns only company 7's rows, and that findAll still returns all of them.

Take the same example data. Today, asking for TaxiCoUser.findByLogonCode with "ABC" fails with IllegalArgumentException. Afterwards it yields exactly the row whose logonCode is "ABC". Asking for TaxiCoUser.findByTaxiCoId with 9 today means loading both rows and filtering by hand; afterwards the database returns only the company 9 row. The file's header comment names findAll as the only query, so I also update it to mention the two new lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TAXI_CO_USERS to a JPA entity tying a logon code to a company id, a department
  * and pager settings. It declares no associations to other entities. Its key is drawn from the
- * database sequence TCO_USERS_SEQ on persist, and the named query TaxiCoUser.findAll loads every
- * row of the table.
+ * database sequence TCO_USERS_SEQ on persist. The named query TaxiCoUser.findAll loads every row
+ * of the table, TaxiCoUser.findByLogonCode loads the rows for one logon code and
+ * TaxiCoUser.findByTaxiCoId loads the rows for one company.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,8 +25,32 @@
  */
 @Entity
 @Table(name = "TAXI_CO_USERS")
-@NamedQuery(name = "TaxiCoUser.findAll", query = "SELECT t FROM TaxiCoUser t")
+@NamedQueries({
+		@NamedQuery(name = TaxiCoUser.FIND_ALL, query = "SELECT t FROM TaxiCoUser t"),
+		@NamedQuery(name = TaxiCoUser.FIND_BY_LOGON_CODE, query = "SELECT t FROM TaxiCoUser t WHERE t.logonCode = :logonCode"),
+		@NamedQuery(name = TaxiCoUser.FIND_BY_TAXI_CO_ID, query = "SELECT t FROM TaxiCoUser t WHERE t.taxiCoId = :taxiCoId") })
 public class TaxiCoUser implements Serializable {
+
+	/**
+	 * Name of the named query that loads every row of the table.
+	 */
+	public static final String FIND_ALL = "TaxiCoUser.findAll";
+
+	/**
+	 * Name of the named query that loads the rows for one logon code. Bind the code to
+	 * PARAM_LOGON_CODE. Logon codes are not declared unique, so read the result as a list.
+	 */
+	public static final String FIND_BY_LOGON_CODE = "TaxiCoUser.findByLogonCode";
+
+	/**
+	 * Name of the named query that loads the rows for one company. Bind the company id to
+	 * PARAM_TAXI_CO_ID as an Integer.
+	 */
+	public static final String FIND_BY_TAXI_CO_ID = "TaxiCoUser.findByTaxiCoId";
+
+	public static final String PARAM_LOGON_CODE = "logonCode";
+
+	public static final String PARAM_TAXI_CO_ID = "taxiCoId";
 
 	/**
 	 * Fixed serialization version. It is not recomputed from the fields, so it must be changed by
